When a favorite chirp image fails to download, nothing happens: the row never gets its picture unless it happens to be bound again, so one brief error can leave a gap for as long as the user stays on that spot. Please give a failed image up to two more tries, a few seconds apart, and then give up quietly. Only rows that still want that image should try again; a row that has been recycled or now shows something else should not. Whatever a failed download leaves behind must not later pass for the finished image.

The listener on each download reacts to two states. On COMPLETED it checks that the view's tag still equals `fileKey` and then shows the file. On FAILED it enters a branch with an empty body. A failure is therefore recognised and then dropped, and the row stays without its picture until some later bind starts the work over. On a list the user is simply looking at, that bind may not come.

There is a second side to this. `onBindViewHolder` decides between showing and downloading with `mediaFile.exists()` alone, and the download writes to that same path. If a transfer breaks off midway, it can probably leave a partial file there. The next bind would then take the leftover for the cached image and never fetch the key again. A retry that ignores this would be weak, because a rebind during the pause could land on the partial file. So the FAILED branch first deletes `mediaFile`, whether or not another try follows.

For the retry itself I pass a count along with the download. A bind starts with `MAX_DOWNLOAD_RETRIES`, which is 2, and each scheduled retry carries one less. The count belongs to one bind's chain of attempts, not to the key, so a row that is bound again later gets a full set of tries. A map of failure counts per key would need its own rules for resetting, and it would keep punishing a key after the cause of the failure has gone.

Retrying straight from the callback would be simpler, but a request that has just failed is likely to fail again in the same instant, and both extra tries would be wasted. I wait `RETRY_DELAY_MS`, 3000 milliseconds, between attempts. A growing delay seems too much machinery for two retries. I post the wait on the `SimpleDraweeView` itself instead of a separate handler, since the work belongs to that row and a view that is off the window probably should not start new transfers.

The pause brings a new problem: the row can change while a retry is waiting. The tag comparison that guards the COMPLETED case is the right test at the moment of failure, and I use it there too, but it isn't enough afterwards. If a row is bound to the same key again during the wait, the tag still matches, the bind starts its own download, and the old retry would start a second one. So I keep the waiting `Runnable` per view in `pendingRetries` and cancel it at the top of every bind. Scheduling also cancels any earlier one, so a view never has more than one retry waiting.

Recycling needs the same care. A recycled view still carries its last key in the tag, so a late failure would look as if the row still wanted the image. I override `onViewRecycled` to cancel the waiting retry and clear the tag. One consequence is that a download finishing after its row is recycled no longer sets the picture on the pooled view. That costs nothing the user sees: the file is on disk, and the next bind of that key finds it through `mediaFile.exists()`.

Take a row wanting the key "a1.jpg" whose download fails every time. Today the first FAILED does nothing and that is the end of it. With the change the first failure arrives with `retriesLeft` at 2, so a new download starts about three seconds later with 1, and after another failure and pause one more starts with 0. When that fails too, nothing is scheduled. That is three attempts in all, and if any of them succeeds the existing COMPLETED path shows the picture.

Now take the same row failing on "a1.jpg" and being bound to "b2.jpg" a second later. The bind sets the new tag and then removes the waiting retry, so only "b2.jpg" is fetched. If the bind comes before the failure instead, the tag is already "b2.jpg", the comparison is false and no retry is scheduled. The leftover file for "a1.jpg" is deleted in either order.

One trade-off remains in the delete. If two transfers for the same key overlap and one fails, the failing one can remove a file the other has written or is still writing. The result can be an extra fetch, or in the worst case a missing picture until the next bind. I accept that because overlapping transfers should be rare, and because the opposite choice lets a broken file count as cached indefinitely.

`setFileToDownload` is private, so its extra parameter touches only this class. The constructor and the `onForumImageClick` interface, which `FaChirpImageVH` also takes, stay as they are. A test should pin down that a key that always fails is requested exactly three times, that a rebind or recycle during the pause leaves no old retry to fire, and that no file remains at the path after a failure.

@@ -27,8 +27,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FaChirpImageAdapter extends RecyclerView.Adapter<FaChirpImageVH> {
+
+    // How often a failed download is tried again for one bind, and the pause before each retry.
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // The retry each view is waiting for, at most one per view.
+    private final Map<SimpleDraweeView, Runnable> pendingRetries = new HashMap<>();
 
     Context context;
     ArrayList<FaChirpImageModel> data;
@@ -62,17 +71,20 @@
         // Uses the plain view tag, not a keyed one, and this is the tag the download callback
         // compares against.
         holder.sdv.setTag(faChirpImageModel.getImage());
+        // This bind starts its own download if it needs one, so a retry left from an earlier
+        // bind must not run as well.
+        cancelRetry(holder.sdv);
 
         if (mediaFile.exists()) {
             holder.sdv.setImageURI(Uri.fromFile(mediaFile));
         } else {
             // A missing file starts a download that writes to the same ChildPic path, so later
             // binds of this key find it locally.
-            setFileToDownload(faChirpImageModel.getImage(), holder.sdv, faChirpImageModel);
+            setFileToDownload(faChirpImageModel.getImage(), holder.sdv, faChirpImageModel, MAX_DOWNLOAD_RETRIES);
         }
     }
 
-    private void setFileToDownload(String fileKey, SimpleDraweeView sdv, FaChirpImageModel faChirpImageModel) {
+    private void setFileToDownload(String fileKey, SimpleDraweeView sdv, FaChirpImageModel faChirpImageModel, int retriesLeft) {
 
         // Must build the same path as onBindViewHolder, or the downloaded file would never be
         // found as already cached.
@@ -99,7 +111,13 @@
                         sdv.setImageURI(Uri.fromFile(mediaFile));
                     }
                 } else if (TextUtils.equals(TransferState.FAILED.name(), transferState.toString())) {
-
+                    // Removes what the failed download may have left, since a later bind would
+                    // take any file at this path for the cached image.
+                    mediaFile.delete();
+                    // A row that no longer wants this key needs no further attempt.
+                    if (retriesLeft > 0 && fileKey.equals(sdv.getTag())) {
+                        scheduleRetry(fileKey, sdv, faChirpImageModel, retriesLeft - 1);
+                    }
                 }
             }
 
@@ -121,4 +139,33 @@
     public int getItemCount() {
         return data.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull FaChirpImageVH holder) {
+        // A recycled row wants no key, so a download that fails from now on is not retried for it.
+        cancelRetry(holder.sdv);
+        holder.sdv.setTag(null);
+        super.onViewRecycled(holder);
+    }
+
+    private void scheduleRetry(String fileKey, SimpleDraweeView sdv, FaChirpImageModel faChirpImageModel, int retriesLeft) {
+        cancelRetry(sdv);
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(sdv);
+                setFileToDownload(fileKey, sdv, faChirpImageModel, retriesLeft);
+            }
+        };
+        pendingRetries.put(sdv, retry);
+        sdv.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry(SimpleDraweeView sdv) {
+        Runnable retry = pendingRetries.remove(sdv);
+        if (retry != null) {
+            sdv.removeCallbacks(retry);
+        }
+    }
 }
